The tests for the offline notice and the network check never meet. The notice is only tried with no active network at all, while Bluetooth-only, VPN and mixed connections never reach it. The check itself is asked about single transports only, and a failure shows a list of booleans without saying which network was wrong. Please cover the notice and the check with the same kinds of network, including combined transports and a connection that changes while the activity runs, and make each failure name its network. Every existing check must stay.

Two behaviours in MainActivity depend on connectivity: the notice with the tv_again button, and isInternetAvailable. The tests treat them separately. The offline test uses online(false) and online(true), so it only knows "no network" and "network back". The network test builds NetworkCapabilities by hand, but asks only isInternetAvailable and never looks at the notice.

The gap between the two matters. A phone tethered over Bluetooth has an active network, yet the network test says that such a network does not count. Whether the notice agrees is not pinned anywhere in these tests. If the retry button only looked for an active network, both tests would still pass, and a user on that phone would see the notice close while isInternetAvailable answers false.

The network test also tries one transport per pass. Real connections often carry several: a VPN running over wifi reports both TRANSPORT_VPN and TRANSPORT_WIFI. The rule in the test's name, that only wifi, cellular or ethernet count, implies that a VPN over wifi counts and a VPN alone does not. Neither case is stated today.

The way the network test reports is awkward as well. It collects the answers into a list and compares that with listOf(true, true, true, false). Suppose ethernet stopped counting: the failure would show true, true, false, false, and the reader would have to match the third position with the transports list. With more kinds of network that gets worse, so I want one assertion per network, with the network's name as its message.

There is a subtler weakness at the end of that test. The last transport in the list is Bluetooth, for which the expected answer is already false. Then online(false) runs and the test expects false again. That final assertion cannot tell a lost network from the Bluetooth network still being active. If the uncounted networks go first and the counted ones last, the answer just before online(false) is true, and the false after it really comes from the loss of the network.

I need one way to set what the active network runs over, usable both before a launch and while the activity is running. The code for it already sits inside the lambda of the network test, so I move it into a private function, activeNetworkOver, which takes a list of transports. An empty list is valid input and gives capabilities without any transport, which is a useful case of its own. The function fetches ConnectivityManager from app on each call, so no test has to hold the manager itself.

The kinds of network go into two maps keyed by a readable name, countedNetworks and uncountedNetworks. The first holds wifi, cellular, ethernet, a VPN over wifi, and Bluetooth beside cellular. The second holds Bluetooth, a VPN alone and no transport. Sharing the maps is the point of the change: the notice and the check are then measured against the same networks, and a kind added later reaches both. Writing the lists out in each test would let them drift apart again.

I considered giving online a parameter for the transport instead. It is inherited, though, and other test classes probably use it, while this need belongs to MainTest alone. The two also do different jobs: online removes and restores the active network, and activeNetworkOver changes what that network is made of. Keeping them apart lets one test use both in sequence.

For the notice I want two tests. In the first, each counted network is set before launch and tv_again must be absent. In the second, each uncounted network is set before launch; the notice must be up, must survive one tap on retry, and must close on the next tap once the network runs over wifi. For the Bluetooth entry that means present, present, absent. The present offline test asserts only the last two of these, and only for a missing network.

Both of those tests launch the activity once per entry, so I call server() before each launch to give every pass a fresh config. I expect the notice at launch to depend on the same rule as isInternetAvailable. That is an inference from how the retry button behaves, and it has to be confirmed by running the tests. If the notice turns out to follow a looser rule, the failure names the network and points at a real disagreement in the activity, which is not something to settle by weakening the test.

The offline test itself stays, because a missing network is a different case from a network with the wrong transport. Its one weakness is that it never asserts the notice at launch; it goes straight to the tap. I add that assertion, so that a notice which never appears is reported as such and not as a failure of the tap. Its later checks keep their order and meaning.

Another case is a connection that changes while the activity is alive. A single launch should answer true over wifi, false over Bluetooth, true over ethernet, false after online(false) and true after online(true). An implementation that remembered its first answer would fail at the Bluetooth step. The return after online(true) is asked of isInternetAvailable nowhere in the present network test, which ends with the network gone. Ethernet is the last kind set before the loss, so the restored network should count whether online(true) keeps those capabilities or supplies its own.

As for concrete values, take a network with TRANSPORT_BLUETOOTH and TRANSPORT_CELLULAR. The present network test never builds it, because its lambda adds exactly one transport to each new capabilities object. A check that rejected any network containing Bluetooth would therefore still give true, true, true, false and pass. Under the new lines that entry must answer true, and such a check fails with the message "bluetooth beside cellular". The four single-transport expectations survive unchanged: wifi, cellular and ethernet are in countedNetworks and Bluetooth is in uncountedNetworks.

The rest is small. No new import is needed, since Context, ConnectivityManager and ShadowNetworkCapabilities simply move to the shared function. The comment in the network test has to describe the combinations and the order of the two loops, because the order now carries meaning. The header comment should mention activeNetworkOver, as it already explains the other helpers that a reader of these tests relies on. Nothing changes in the activity, and no other test needs touching.

@@ -3,7 +3,8 @@
  * latestVersion brings, the exit on a second back press, the offline notice and the network check.
  * Tabs are tapped through AppHost.tab, which waits out the 300 ms fast-tap window, and shown()
  * gives the single visible fragment. Icons load from the local server, so requests shows which tab
- * images were asked for.
+ * images were asked for. activeNetworkOver sets what the active network runs over, so the offline
+ * notice and the network check are held to the same kinds of network.
  */
 package com.raldator.highschooltestbook
 
@@ -29,6 +30,30 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 class MainTest : AppHost() {
+    // The names serve as assertion messages, so a failure says which network was wrong.
+    private val countedNetworks: Map<String, List<Int>> = mapOf(
+        "wifi" to listOf(NetworkCapabilities.TRANSPORT_WIFI),
+        "cellular" to listOf(NetworkCapabilities.TRANSPORT_CELLULAR),
+        "ethernet" to listOf(NetworkCapabilities.TRANSPORT_ETHERNET),
+        "vpn over wifi" to listOf(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI),
+        "bluetooth beside cellular" to listOf(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR)
+    )
+
+    private val uncountedNetworks: Map<String, List<Int>> = mapOf(
+        "bluetooth" to listOf(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+        "vpn alone" to listOf(NetworkCapabilities.TRANSPORT_VPN),
+        "no transport" to emptyList()
+    )
+
+    // Gives the active network exactly these transports. It works before a launch and while an
+    // activity is running.
+    private fun activeNetworkOver(transports: List<Int>) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
     @Test
     fun tabsComeFromTheConfigAndShowTheirFragments() {
         val activity = main().get()
@@ -148,10 +173,11 @@
 
     @Test
     fun offlineTheNoticeClosesOnlyOnceOnline() {
-        // online(false) saves the active network and clears it, so the retry button leaves the
-        // notice up. Restoring the network lets the same button close it.
+        // online(false) saves the active network and clears it, so the launch brings the notice and
+        // the retry button leaves it up. Restoring the network lets the same button close it.
         online(false)
         val activity = main().get()
+        assertNotNull(activity.findViewById<View>(R.id.tv_again))
         click(activity, R.id.tv_again)
         assertNotNull(activity.findViewById<View>(R.id.tv_again))
         online(true)
@@ -160,22 +186,65 @@
     }
 
     @Test
+    fun aNetworkThatCountsBringsNoNotice() {
+        countedNetworks.forEach { (name, transports) ->
+            server()
+            activeNetworkOver(transports)
+            val activity = main().get()
+            assertNull(name, activity.findViewById<View>(R.id.tv_again))
+        }
+    }
+
+    @Test
+    fun aNetworkThatDoesNotCountKeepsTheNotice() {
+        // There is an active network here, only not one that counts: the notice shows and outlasts
+        // a retry. Once the network runs over wifi, the next retry closes it.
+        uncountedNetworks.forEach { (name, transports) ->
+            server()
+            activeNetworkOver(transports)
+            val activity = main().get()
+            assertNotNull(name, activity.findViewById<View>(R.id.tv_again))
+            click(activity, R.id.tv_again)
+            assertNotNull(name, activity.findViewById<View>(R.id.tv_again))
+            activeNetworkOver(listOf(NetworkCapabilities.TRANSPORT_WIFI))
+            click(activity, R.id.tv_again)
+            assertNull(name, activity.findViewById<View>(R.id.tv_again))
+        }
+    }
+
+    @Test
     fun networkCountsOnlyOverWifiCellularOrEthernet() {
         val activity = main().get()
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Each pass gives the active network a single transport. Wifi, cellular and ethernet count
-        // and bluetooth does not; no active network at all also answers false.
-        val transports = listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
-            NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        val answers = transports.map { transport ->
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-            activity.isInternetAvailable(activity)
-        }
-        assertEquals(listOf(true, true, true, false), answers)
+        // One of wifi, cellular and ethernet is enough, whatever else sits beside it. Bluetooth, a
+        // vpn alone or no transport is not. The counted networks go last, so the answer is true
+        // right before the active network goes away and turns it false.
+        uncountedNetworks.forEach { (name, transports) ->
+            activeNetworkOver(transports)
+            assertFalse(name, activity.isInternetAvailable(activity))
+        }
+        countedNetworks.forEach { (name, transports) ->
+            activeNetworkOver(transports)
+            assertTrue(name, activity.isInternetAvailable(activity))
+        }
         online(false)
         assertFalse(activity.isInternetAvailable(activity))
+    }
+
+    @Test
+    fun theNetworkCheckFollowsTheNetworkAsItChanges() {
+        // One activity sees the network change under it, and every answer is for the network of
+        // that moment, including after it was lost and came back.
+        val activity = main().get()
+        activeNetworkOver(listOf(NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue("wifi", activity.isInternetAvailable(activity))
+        activeNetworkOver(listOf(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        assertFalse("wifi to bluetooth", activity.isInternetAvailable(activity))
+        activeNetworkOver(listOf(NetworkCapabilities.TRANSPORT_ETHERNET))
+        assertTrue("bluetooth to ethernet", activity.isInternetAvailable(activity))
+        online(false)
+        assertFalse("network lost", activity.isInternetAvailable(activity))
+        online(true)
+        assertTrue("network restored", activity.isInternetAvailable(activity))
     }
 
     @Test
